Uploading a signature can crash the app or leave it stuck when the server reply is unusable. A reply with an HTTP error status, an empty body, or a body that is not the expected JSON is parsed without any check. On the signMark 1 and 2 paths this throws on the network thread, and on the signMark 2 paths the "保存中..." dialog is never dismissed. The signMark 3 path closes the screen on any reply, even a server error, so a failed re-sign looks successful. Treat these replies as failures: dismiss the progress dialog, keep the screen open and tell the user, so they can press confirm again.

All three upload paths in uploadImg share the same shape. They build a multipart body, show a CustomProgressDialog, enqueue the call on the OkHttpClient and handle the reply in onResponse. For signMark 1 and both signMark 2 branches, onResponse reads the body string and passes it straight to JSON.parseObject(s, UpPhotoBean.class). It then calls isResult() and getMsg() on the returned object. Nothing checks the HTTP status, and nothing checks that the parse succeeded or returned anything.

That gives two failure modes. If the body is not JSON, for example an HTML error page from a proxy or a stack trace from the server, fastjson throws a JSONException. If the body is empty or the literal null, parseObject returns null and the next line throws a NullPointerException. Both are runtime exceptions thrown inside an OkHttp callback. OkHttp's async call probably only catches IOException around the callback, so the exception reaches the worker thread uncaught, and on Android that takes the whole process down.

The signMark 2 branches are worse in one more way. There, dialog.dismiss() runs after the parse rather than before it. Even if the process survived, the progress dialog would stay on screen forever. In the signMark 1 branch the dismiss already happens before parsing, so only the crash applies there.

The signMark 3 branch never parses. It logs the body, dismisses the dialog and calls finish() for any response at all. An HTTP 500 from app/paper/reSign closes the screen exactly as a success would. The user then believes the re-sign went through, and the file header even describes this as intended. This is the same weakness in a milder form: the code treats "a reply arrived" as "the upload worked".

I want one rule for all paths. A reply that cannot be used is a failure the user hears about, and the screen stays open so confirm can be pressed again. The drawing is still on the canvas, so a retry just writes a fresh dated file and uploads it. For signMark 1 and 2, "usable" means an HTTP success status and a body that parses into a non-null UpPhotoBean. For signMark 3, which never parses the body, it means an HTTP success status.

I considered three ways to do this. I could wrap each onResponse body in its own try/catch, but that spreads the same catch, log and message logic across three nearly identical callbacks. I could check response.isSuccessful() inline everywhere, but the parse can still fail on a 200, so the inline code would grow in each place. Instead I add a small private parseReply(Response, String) that returns the bean, or null when the status is not successful, the parse throws JSONException, or the parse yields null. I also add showReplyError(), which shows a fixed message through HelpUtil.showTiShiDialog on the main thread. Each callback then needs only a null check, and the behaviour of the three paths cannot drift apart.

For the message I reuse HelpUtil.showTiShiDialog, because the false-result path already shows the server's msg that way. A failed reply then looks like a rejected one, just with our own text, "签名上传失败，请重试". The catch names fastjson's JSONException specifically, which needs a new import from the library the file already uses. I do not want to swallow unrelated runtime errors. The null return already covers the empty-body case.

In both signMark 2 branches I move dialog.dismiss() to just after the body is read and logged, ahead of parsing. That matches the signMark 1 branch and guarantees the dialog is gone whichever way the reply goes. The existing comment on the dialog field says every callback branch dismisses it, and that stays true.

The failure counter needs care. In the num < 3 branch, a false reply reads "num" from the TAG preferences and stores it plus one. After two such replies the next confirm goes to the num >= 3 branch and sends tSignMark 1. An unreadable reply or an HTTP error is not a false reply from the server. The server may never have judged the signature, so I return before the counting code and leave num untouched. A flaky network or a gateway error therefore cannot push the user into the tSignMark 1 path. I note this in a comment at that spot.

Here is an example on the signMark 2 path with num at 1, where the server answers 502 with an HTML body. Today the body is read and logged and JSON.parseObject throws. The dialog is never dismissed, and the exception escapes onResponse and probably crashes the app. Under the new lines, parseReply sees that the status is not successful, logs the code and returns null. The dialog is already dismissed, showReplyError shows the message on the main thread, num stays 1, and the screen stays open.

A second example: signMark 1 gets a 200 with an empty body. Today parseObject returns null and photoBean.isResult() throws a NullPointerException. Under the new lines, parseReply returns null and the user sees the failure message. A 200 carrying {"result":false,"msg":"..."} still shows the server's msg, and a true result still calls finish(). Those paths are unchanged.

For signMark 3, a 500 today closes the screen. Under the new lines it logs the code, shows the failure message and returns without finish(). A 200 still closes the screen whatever the body says, because that path never parsed the reply and the form fields and endpoint stay as they are. I update the comment in that callback and the class header, since both currently say any response closes the screen.

The network-failure path through onFailure is not part of this. It already dismisses the dialog and leaves the screen open, and adding a message there would be a separate decision. The form fields, endpoints, tSignMark values and the stored "num" key are also untouched, so nothing the server or saved preferences depend on changes. Callers only start the activity with a bundle and are unaffected.

A test should pin down four things. A non-2xx reply on any signMark leaves the activity open with the dialog dismissed. A 200 with a non-JSON or empty body on signMark 1 or 2 does not crash and shows the failure message. On signMark 2 with num at 1, an unreadable reply leaves num at 1, while a false JSON reply still raises it to 2. Finally, true results for signMark 1 and 2, and any 2xx for signMark 3, still finish the activity.

@@ -4,9 +4,11 @@
  * extras through initData and binds the buttons. The confirm button runs save, which writes the
  * drawing only when the canvas was touched and then hands the file to uploadImg. uploadImg picks
  * the endpoint and form fields from signMark; for signMark 2 it reads a failure count kept in the
- * SharedPreferences file named by TAG, which false replies raise and onDestroy clears. For
- * signMark 1 and 2 a true result closes the screen and a false one shows the server's message; for
- * signMark 3 any response closes it.
+ * SharedPreferences file named by TAG, which false replies raise and onDestroy clears. A reply
+ * with an HTTP error status, or for signMark 1 and 2 one that cannot be read as the expected JSON,
+ * keeps the screen open and shows a fixed failure message. Otherwise, for signMark 1 and 2 a true
+ * result closes the screen and a false one shows the server's message; for signMark 3 any
+ * successful response closes it.
  */
 package com.garsalix.anpeibao.SubActivity;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garsalix.anpeibao.R;
 import com.garsalix.anpeibao.bean.UpPhotoBean;
 import com.garsalix.anpeibao.config.AppInterfaceConfig;
@@ -287,9 +290,15 @@
                     String s = response.body().string();
                     LogUtils.e(TAG,signMark+s);
                     dialog.dismiss();
+                    // parseReply gives null for an HTTP error status or a body that is not the
+                    // expected JSON; the user is told and the screen stays open.
+                    UpPhotoBean photoBean = parseReply(response, s);
+                    if (photoBean == null){
+                        showReplyError();
+                        return;
+                    }
                     // UpPhotoBean supplies result and msg: true closes the screen, and false shows
                     // msg in a dialog.
-                    UpPhotoBean photoBean = JSON.parseObject(s, UpPhotoBean.class);
                     final boolean result = photoBean.isResult();
                     final String msg = photoBean.getMsg();
                     if (result){
@@ -344,10 +353,15 @@
 
                         String s = response.body().string();
                         LogUtils.e("上传成功",s);
-                        UpPhotoBean photoBean = JSON.parseObject(s, UpPhotoBean.class);
+                        // Dismissed before parsing so an unusable reply cannot leave it showing.
+                        dialog.dismiss();
+                        UpPhotoBean photoBean = parseReply(response, s);
+                        if (photoBean == null){
+                            showReplyError();
+                            return;
+                        }
                         boolean result = photoBean.isResult();
                         final String msg = photoBean.getMsg();
-                        dialog.dismiss();
                         if (result){
                             finish();
                         }else {
@@ -396,10 +410,17 @@
 
                         String s = response.body().string();
                         LogUtils.e("上传成功",s);
-                        UpPhotoBean photoBean = JSON.parseObject(s, UpPhotoBean.class);
+                        // Dismissed before parsing so an unusable reply cannot leave it showing.
+                        dialog.dismiss();
+                        UpPhotoBean photoBean = parseReply(response, s);
+                        if (photoBean == null){
+                            // An unusable reply is not a false reply from the server, so num is
+                            // left as it is.
+                            showReplyError();
+                            return;
+                        }
                         boolean result = photoBean.isResult();
                         final String msg = photoBean.getMsg();
-                        dialog.dismiss();
                         if (result){
                             finish();
                         }else {
@@ -456,11 +477,16 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // The reply is logged but never parsed, so any response, whatever its result,
-                    // closes the screen.
+                    // The reply body is logged but not parsed; a successful HTTP status closes the
+                    // screen, and an error status keeps it open and tells the user.
                     String s = response.body().string();
                     LogUtils.e("上传成功",s);
                     dialog.dismiss();
+                    if (!response.isSuccessful()){
+                        LogUtils.e(TAG,"reSign reply code "+response.code());
+                        showReplyError();
+                        return;
+                    }
                     finish();
 
                 }
@@ -470,6 +496,37 @@
 
     }
 
+
+    /**
+     * Reads an upload reply into UpPhotoBean. Returns null when the server answered with an HTTP
+     * error status or with a body that is not the expected JSON, so callers can report the failure
+     * instead of throwing on the OkHttp worker thread.
+     */
+    private UpPhotoBean parseReply(Response response, String s) {
+        if (!response.isSuccessful()) {
+            LogUtils.e(TAG, "upload reply code " + response.code());
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, UpPhotoBean.class);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "upload reply unreadable: " + s);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user on the main thread that the reply could not be used; the screen stays open so
+     * confirm can be pressed again.
+     */
+    private void showReplyError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HelpUtil.showTiShiDialog(SignActivity.this, "签名上传失败，请重试");
+            }
+        });
+    }
 
     /**
      * Builds the same dated path that save() uses, without creating a folder or writing a file.
